The fingerprint dialog only tells its caller about a successful verification. When the user closes it with the confirm button or the back key, or when it closes itself on Soter result 1020 or system help code 1011, the caller hears nothing. A login screen therefore cannot fall back to the password form or reset its own state. Callers also cannot install their own dismiss listener, because that would replace the one that stops verification. Callers need an optional way to be told, once per close, that the dialog went away without a successful verification.

Today every close path ends in the dismiss listener set in the constructor, and that listener only calls stopVerifyFingerprint. Both success paths report through successCallback and call dismiss() around that report. The Soter onResult success branch calls dismiss() and then successCallback.onSuccess with the fid. The system onAuthenticationSucceeded calls dismiss() and then onSuccess(""). Nothing tells a caller when the dialog closes in any other way. The callers open the dialog from a base activity or from the fingerprint settings screen and hand it only a SuccessCallback, so a screen waiting on the prompt has no signal when the user gives up.

Callers cannot simply call setOnDismissListener themselves, because Dialog keeps one dismiss listener. Installing another would silently drop the stopVerifyFingerprint call and leave the sensor listening after the dialog is gone. The report has to come from inside the dialog, from the listener that already sees every close.

I also cannot add a method to SuccessCallback. Kotlin callers implement it as an anonymous object, and a second abstract method would break them. So the dialog gets a separate nested interface with one method, a field for it, and a public setter. The callback is optional and null by default, so every existing caller keeps exactly today's behaviour.

The dismiss listener fires on success too, so it has to know why the dialog is closing. I add a boolean field that each success path sets to true just before its dismiss() call. The dismiss listener stops verification as before. It then copies the flag into a local, clears the field, and calls the new callback only when the flag was false and a callback is set. Clearing the field inside the listener matters because one activity keeps a dialog instance and shows it again when it is not showing. Without the reset, one success would suppress the cancel report for every later close of the same instance. Resetting in the listener rather than in show() keeps the change to the places that already deal with closing.

Setting the flag before dismiss() and not after it keeps the logic independent of when Dialog delivers its dismiss message. Whether the listener runs right away or later, the flag already holds the right value. The success report order stays as it is: dismiss first, then onSuccess.

The cancel listener also runs when the back key cancels, and Dialog.cancel then dismisses, so both listeners run. I report only from the dismiss listener, so a back-key close yields exactly one report and not two. The 1020 branch and the 1011 help branch just call dismiss() with no success flag, so they count as closes without success. That matches what a caller would want, since no verification succeeded. A 1007 retry or a lock countdown does not close the dialog, so neither reports anything. If a countdown is running when the user presses confirm, stopVerifyFingerprint cancels it and the caller is told once.

Two examples. A user opens the dialog and taps confirm. Today the dismiss listener stops verification and the caller learns nothing. With the change, verification stops, the flag is false, and the callback's method runs once. A user verifies through Soter. Today dismiss() runs and the success callback gets the fid. With the change, the flag becomes true first, the dismiss listener sees it, clears it and does not call the cancel callback, and the success callback still gets the fid. If the same dialog is shown again and then closed with the back key, the flag is false again, so the cancel report fires.

I update the constructor comment above the dismiss listener so it says this listener also reports closes without success. The new interface's comment lists which closes count. A test should pin down four things: confirm, back key, 1020 and 1011 each give exactly one cancel report; either success path gives none; a reused dialog reports a cancel after an earlier success; and a null cancel callback changes nothing.

@@ -86,6 +86,17 @@
     private SuccessCallback successCallback;
 
     /**
+     * Optional; called once when the dialog closes without a successful verification.
+     */
+    private CancelCallback cancelCallback;
+
+    /**
+     * Set just before a successful verification dismisses the dialog, and read and cleared by the
+     * dismiss listener.
+     */
+    private boolean verifySucceeded = false;
+
+    /**
      * Set only when a Soter result asks for a re-init and retry, and kept so stopVerifyFingerprint
      * can drop a retry that is still pending.
      */
@@ -105,12 +116,19 @@
         // outside it.
         setCanceledOnTouchOutside(false);
         // Every close path ends here, including the confirm button and a successful verification,
-        // so verification stops whenever the dialog goes away.
+        // so verification stops whenever the dialog goes away, and a close without a successful
+        // verification is reported once to cancelCallback.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.d(TAG, "onDismiss()");
                 stopVerifyFingerprint();
+                // Cleared here so a dialog that is shown again starts without the flag.
+                boolean succeeded = verifySucceeded;
+                verifySucceeded = false;
+                if (!succeeded && cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
         });
         // Dialog.cancel also dismisses, so this listener and the dismiss listener both run. The
@@ -233,6 +251,7 @@
                     SettingInfoUtil.getInstance().setFingerprintLockedTimestamp(0);
                     // Dismissing first stops verification before the caller's callback runs; the
                     // fid comes from the result's extra data.
+                    verifySucceeded = true;
                     dismiss();
                     if (successCallback != null) {
                         successCallback.onSuccess(result.getExtData().getFid());
@@ -326,6 +345,7 @@
                 // Resets the lock time as on the Soter path; the system result carries no fid, so
                 // an empty string is passed.
                 SettingInfoUtil.getInstance().setFingerprintLockedTimestamp(0);
+                verifySucceeded = true;
                 dismiss();
                 if (successCallback != null) {
                     successCallback.onSuccess("");
@@ -510,4 +530,19 @@
     public interface SuccessCallback {
         void onSuccess(String fid);
     }
+
+    /**
+     * Replaces any earlier callback; pass null to stop being told.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Called when the dialog closes without a successful verification: the confirm button, the
+     * back key, Soter code 1020 or system help code 1011.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
